When a customer mistypes a passcode, analytics can only show that the screen was viewed. A wrong current passcode during a change, or a confirmation that does not match when setting up, changing, recovering or resetting a passcode, leaves no trace of what went wrong, so we cannot see where people get stuck. The tracker should let callers record a user error, with the message shown, on each of those five screens. Callers need a predictable name: the screen's existing tracking method name followed by UserError. Existing page view events must stay exactly as they are.

The five passcode screens I am looking at in this tracker each have one method, and it does one thing: it names the page and calls trackView. trackConfirmNewPasscode, for example, is forPage with omni_confirm_your_new_passcode_page and then trackView. None of the five methods I am looking at takes a parameter, so a caller has no means of saying that anything went wrong on the screen, let alone which message the customer saw.

The steps that matter are the ones where an entry is presumably checked against something else. That is the current-passcode step of the change flow, plus the confirm step of the set-up, change, forgot and reset flows. A mistake there is a typing or memory slip by the customer, and it is the most useful thing to know about a passcode flow that people abandon. The steps for entering a new passcode have nothing earlier to match, so I leave them out. If they enforce rules of their own, that is a separate question.

Take a customer in the change flow whose confirmation does not match. Today the only call available for that screen is trackChangePasscodeConfirmPasscode, which sends a view of omni_page_change_passcode_confirm_passcode with no alert attached. If the screen calls it again after the mismatch, the result is a second view identical to the first. With trackChangePasscodeConfirmPasscodeUserError and the resource id of the mismatch message, the event carries the same page plus an alert made of "custom alert", "error(user)" and that message id.

The current-passcode step works the same way. A wrong entry there can at best be reported today as another plain view of omni_page_change_passcode_enter_passcode. Afterwards, trackChangePasscodeEnterPasscodeUserError sends that page with the user error alert, so a forgotten passcode can be told apart from a mismatched confirmation purely by page. That distinction is why I want a method per screen and not one event for passcode mistakes in general.

I considered a single public method taking both a page and a message. It would be shorter, but it would push the choice of page resource out to the screens, where a wrong pairing of page and message compiles happily. The methods here keep the page resource to themselves, and I would like callers to go on knowing only the name of the screen. Appending UserError to the existing name makes the right method easy to find. A private helper behind the five would save a few lines each, but the chains are three calls long and read clearly where they stand.

Adding a message parameter to the existing methods is the other obvious route, and I reject it. Those methods are overrides, so their signatures belong to the type that declares them, and every present caller would have to change. Making the plain view and the error view the same method would also blur two different events. Leaving the existing methods untouched means a normal visit to any of these screens sends what it sends now.

The new methods are not overrides, because the declaring interface does not have them. A caller that holds the tracker only through that interface will probably need the methods declared there, or a reference to the concrete class, before it can use them. That is a follow-up for when the screens are wired up. Adding public methods to the class cannot break anything that compiles against it today. The header comment does speak of one overriding method per screen or user action, so it needs to mention these additional methods to remain true.

I record the error with trackView and not trackAction, since it describes a state the screen is showing and not a tap. The consequence is that an error counts as another view of the same page. Anyone counting clean visits has to exclude events that carry an alert. I believe the tracker already reports errors on other screens in this shape, with the same alert type and category strings, and matching it keeps reports uniform.

The category is fixed at "error(user)" on purpose. A failure to save the passcode because a service is down is not the customer's mistake, and sending it through these methods would spoil the figures they exist to provide. The names say as much. The message is passed as a string resource id and annotated with @StringRes, so passing an arbitrary number should draw a lint warning. I add no runtime check on it.

Tests should pin down, for each of the five methods, the page resource, the three alert values and that the event goes out as a view. The likeliest slip is a copied page resource, for instance the forgot flow's error landing on the reset flow's page, so each page deserves its own assertion. It is also worth asserting that the five existing methods still send their page with no alert.

@@ -1,7 +1,8 @@
 /*
  * Records analytics for passcode, fingerprint and biometric login, quick balance widget, overseas
  * travel notification, profile removal and SMS security screens, with one overriding method per
- * screen or user action. Each method starts a builder from an inherited helper (forPage, newEvent
+ * screen or user action, plus methods of its own for customer mistakes on the passcode screens.
+ * Each method starts a builder from an inherited helper (forPage, newEvent
  * or forSuccessPage), adds page, section, subsection, self-service, alert, status or action
  * details, and ends with trackView for a displayed screen or trackAction for a tap, toggle or
  * success action. Labels are string resource ids, apart from literal action types and alert
@@ -66,6 +67,18 @@
                 .trackView();
     }
 
+    /**
+     * Tracks a customer mistake on the confirm step of the set-up passcode flow.
+     *
+     * @param messageRes string resource of the message shown to the customer
+     */
+    public void trackConfirmNewPasscodeUserError(@StringRes int messageRes) {
+        // Same page as the plain view, told apart by the user error alert.
+        forPage(R.string.omni_confirm_your_new_passcode_page)
+                .withAlert("custom alert", "error(user)", messageRes)
+                .trackView();
+    }
+
     @Override
     public void trackChangePasscodeEnterPasscode() {
         // First of three change-passcode pages, followed by the enter-new and confirm pages below.
@@ -73,6 +86,17 @@
                 .trackView();
     }
 
+    /**
+     * Tracks a wrong current passcode on the first step of the change passcode flow.
+     *
+     * @param messageRes string resource of the message shown to the customer
+     */
+    public void trackChangePasscodeEnterPasscodeUserError(@StringRes int messageRes) {
+        forPage(R.string.omni_page_change_passcode_enter_passcode)
+                .withAlert("custom alert", "error(user)", messageRes)
+                .trackView();
+    }
+
     @Override
     public void trackChangePasscodeEnterNewPasscode() {
         forPage(R.string.omni_page_change_passcode_enter_new_passcode)
@@ -82,6 +106,17 @@
     @Override
     public void trackChangePasscodeConfirmPasscode() {
         forPage(R.string.omni_page_change_passcode_confirm_passcode)
+                .trackView();
+    }
+
+    /**
+     * Tracks a customer mistake on the confirm step of the change passcode flow.
+     *
+     * @param messageRes string resource of the message shown to the customer
+     */
+    public void trackChangePasscodeConfirmPasscodeUserError(@StringRes int messageRes) {
+        forPage(R.string.omni_page_change_passcode_confirm_passcode)
+                .withAlert("custom alert", "error(user)", messageRes)
                 .trackView();
     }
 
@@ -105,6 +140,17 @@
                 .trackView();
     }
 
+    /**
+     * Tracks a customer mistake on the confirm step of the forgot passcode flow.
+     *
+     * @param messageRes string resource of the message shown to the customer
+     */
+    public void trackForgotPasscodeConfirmPasscodeUserError(@StringRes int messageRes) {
+        forPage(R.string.omni_page_forgot_passcode_confirm_passcode)
+                .withAlert("custom alert", "error(user)", messageRes)
+                .trackView();
+    }
+
     @Override
     public void trackResetPasscodeEnterNewPasscode() {
         // Reset flow pages mirror the forgot flow's enter-new and confirm steps with their own
@@ -116,6 +162,17 @@
     @Override
     public void trackResetPasscodeConfirmPasscode() {
         forPage(R.string.omni_page_reset_passcode_confirm_passcode)
+                .trackView();
+    }
+
+    /**
+     * Tracks a customer mistake on the confirm step of the reset passcode flow.
+     *
+     * @param messageRes string resource of the message shown to the customer
+     */
+    public void trackResetPasscodeConfirmPasscodeUserError(@StringRes int messageRes) {
+        forPage(R.string.omni_page_reset_passcode_confirm_passcode)
+                .withAlert("custom alert", "error(user)", messageRes)
                 .trackView();
     }
 
